The scale's advertisement parser assembles little-endian numbers by hand in three places. The four-byte model, the four-byte serial and the two-byte value in the heart-rate reading each spell out their own masks and shifts. The model and serial parts are also kept in object fields that carry over from one scan record to the next, though they only mean anything for the record being parsed.

I'd like this decoding written once, with each scan record parsed on its own, so the byte layout is easy to check and change. Accepted devices, models, serials, check results and readings must stay exactly as they are now.

Today initScanData walks the advertisement structures until it finds a manufacturer-specific one of length 13 or more. It then fills eight fields: modelByte0 to modelByte2 as ints and modelByte3 as a long, plus the same four for the serial. Each field holds one byte already masked and shifted to its place. After the loop these pieces are summed again. tempModel is modelByte0 plus modelByte1, model is tempModel plus the two upper pieces turned into a string, and tempSerial is the sum of the four serial pieces. getHeartRate repeats the same pattern for two bytes at offsets 4 and 5. That makes three copies of one idea, a little-endian unsigned integer at an offset, and each copy is split across several statements.

The fields are the more awkward part. Their comment says they keep their values between calls, but nothing needs that. isMyDevice is reset at the top of every call and only becomes true inside the branch that also overwrites all eight fields. So whenever a device is accepted, the model and serial come from the current record. On a call with no matching structure, the code still builds model from the previous record's leftovers. That is harmless only because the result is never used on that path. It makes the method look stateful when it isn't, and a later change could easily start relying on those stale values by accident.

My plan is two small private static helpers. readUInt16LE returns the unsigned 16-bit value at an offset. readUInt32LE combines two of those, shifting the upper half as a long so a top byte of 0x80 or more stays positive. The eight fields go away. In their place initScanData declares two locals, modelValue and serialValue, which start at zero before the loop. Inside the manufacturer branch each is set with one call, at byteNum + 2 and byteNum + 6. After the loop, tempModel is the low 16 bits of modelValue, model is modelValue as a string, and tempSerial is serialValue. getHeartRate becomes one call at offset 4.

I considered keeping the fields and only folding the shifts into a helper. That would leave the misleading carry-over state, and the locals are no harder to read. I also considered an int-returning 32-bit helper, but model and serial are already long sums to avoid sign problems, so a long return keeps that guarantee in one place. Building the 32-bit read from two 16-bit reads means the mask and shift logic exists only once.

The XOR check has a smaller version of the same clumsiness. It seeds checkByte with the byte at +2 and then loops 11 times from +3. Starting at zero and XORing the twelve bytes from +2 to +13 gives the same result and matches the comment above it, which I keep. The length test of 13 or more still covers +13, because the structure runs from byteNum to byteNum plus its length byte, and the earlier bound check keeps that end inside the array.

Here is a worked example. Take manufacturer bytes DD 05 00 00 for the model. Today modelByte0 is 0xDD = 221 and modelByte1 is 5 << 8 = 1280, so tempModel is 1501 and model is "1501". With the helper, readUInt32LE gives 1501 and masking with 0xffff gives tempModel 1501, the same as before, and the accepted-model test against 1501, 651 and 6512 behaves the same. For serial bytes 01 00 00 80, today serialByte3 is 0x80L << 24 = 2147483648 and tempSerial is 2147483649. The helper returns 1 | (0x8000L << 16), which is the same 2147483649, so setSerial still receives "2147483649" and never a negative value.

For getHeartRate, data with 0x4C at index 4 and 0x00 at index 5 gives 76 under both versions. The guard on data being non-null and at least 19 bytes long does not change, so short or missing values still give 0.

One case behaves differently inside the object but not for callers. Suppose a record contains no qualifying manufacturer structure and follows one that did. Before, the private model field would be rebuilt from the old bytes. Now it is built from zero. model is only read when a new TreadmillInfoModel is created, which needs isMyDevice, which needs the structure in the current record. So every device added, every serial string and every return value of initScanData stays the same. The RSSI refresh loop over deviceList is untouched. The comment about tempModel being the low 16 bits and the 1501 example stays accurate. The comment about shifting the top byte as a long is reworded to describe unsigned 32-bit reads.

A test should feed initScanData a record with a valid XOR check and model DD 05 00 00, and confirm that one device is added with model "1501". It should use a serial whose top byte is 0x80 and check the serial string is positive. A second call with the same device address should return false and only update RSSI. A record where the check XOR is non-zero, or where tempModel is not one of the three accepted values, must still return false. getHeartRate should return 76 for a 19-byte value with 4C 00 at offset 4, and 0 for an 18-byte value.

Nothing outside this class depends on the removed fields, since they were private. The public overrides keep their signatures, and the helpers are private, so no other file needs to change.

@@ -22,15 +22,6 @@
 	public static int type = 0;
 	private int byteNum;
 	private String model;
-	/**
-	 * The model and serial byte fields hold values already shifted into place and keep them
-	 * between calls.
-	 */
-	private int modelByte0, modelByte1, modelByte2;
-	private long modelByte3;
-	
-	private int serialByte0, serialByte1, serialByte2;
-	private long serialByte3;
 			
 	private java.util.ArrayList<TreadmillInfoModel> deviceList;
 	private boolean isAdd = false, isMyDevice = false;
@@ -45,6 +36,10 @@
 		byteNum = 0;
 		isMyDevice = false;
 		isAdd = false;
+		// Model and serial are read fresh from each advertisement and stay zero when no
+		// manufacturer structure is found.
+		long modelValue = 0;
+		long serialValue = 0;
 		while (byteNum < scanRecord.length) {
 			if(scanRecord[byteNum] == 0){
 				break;
@@ -55,23 +50,16 @@
 			// Only a manufacturer-specific structure (type 0xff) of length 13 or more is read, and
 			// the walk ends at the first one, whether or not its check passes.
 			if((scanRecord[byteNum + 1] & 0xff) == 0xff && (scanRecord[byteNum] & 0xff) >= 13){    
-				// Bytes +2..+5 form the model and +6..+9 the serial, both little-endian; the top
-				// byte is shifted as a long so values above 0x7fffffff stay positive.
-				modelByte0 = scanRecord[byteNum + 2] & 0xff;
-				modelByte1 = (scanRecord[byteNum + 3] & 0xff) << 8;
-				modelByte2 = (scanRecord[byteNum + 4] & 0xff) << 16;
-				modelByte3 = (long)(scanRecord[byteNum + 5] & 0xff) << 24;
-				
-				serialByte0 = scanRecord[byteNum + 6] & 0xff;
-				serialByte1 = (scanRecord[byteNum + 7] & 0xff) << 8;
-				serialByte2 = (scanRecord[byteNum + 8] & 0xff) << 16;
-				serialByte3 = (long)(scanRecord[byteNum + 9] & 0xff) << 24;
+				// Bytes +2..+5 form the model and +6..+9 the serial, both little-endian and read
+				// as unsigned 32-bit values so values above 0x7fffffff stay positive.
+				modelValue = readUInt32LE(scanRecord, byteNum + 2);
+				serialValue = readUInt32LE(scanRecord, byteNum + 6);
 				
 				// XORing the 12 bytes from +2 to +13 must give zero for the device to count as a
 				// match.
-				int checkByte = scanRecord[byteNum + 2] & 0xff;
-				for (int i = 0; i < 11; i++) {
-					checkByte ^= scanRecord[byteNum + 3 + i] & 0xff;
+				int checkByte = 0;
+				for (int i = 2; i < 14; i++) {
+					checkByte ^= scanRecord[byteNum + i] & 0xff;
 				}
 				if(checkByte == 0){
 					isMyDevice = true;
@@ -83,10 +71,10 @@
     	}
 		// tempModel is the low 16 bits of the model, while model sums all four bytes; 0xDD, 0x05,
 		// 0x00, 0x00 gives tempModel 1501 and model "1501".
-		int tempModel = modelByte0 + modelByte1;
-		model = (tempModel + modelByte2 + modelByte3)+"";
+		int tempModel = (int)(modelValue & 0xffff);
+		model = modelValue+"";
 		
-		long tempSerial = serialByte0 + serialByte1 + serialByte2 + serialByte3;
+		long tempSerial = serialValue;
 		
 		for (int i = 0; i < deviceList.size(); i++) {
 			if(deviceList.get(i).getDevice().getAddress().equals(device.getAddress())){
@@ -132,7 +120,7 @@
 		if(data != null && data.length >= 19){
 			// Needs at least 19 bytes; bytes 4 and 5 form a little-endian 16-bit value, so 0x4C,
 			// 0x00 gives 76, and a shorter or null value gives 0.
-			heartRate = (data[4] & 0xff) + ((data[5] & 0xff) << 8);
+			heartRate = readUInt16LE(data, 4);
 		}else{
 			heartRate = 0;
 		}
@@ -147,4 +135,18 @@
 	public void clear() {
 		deviceList.clear();
 	}
+	
+	/**
+	 * Reads the unsigned little-endian 16-bit value starting at offset.
+	 */
+	private static int readUInt16LE(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+	
+	/**
+	 * Reads the unsigned little-endian 32-bit value starting at offset as a long.
+	 */
+	private static long readUInt32LE(byte[] data, int offset) {
+		return readUInt16LE(data, offset) | ((long)readUInt16LE(data, offset + 2) << 16);
+	}
 }
